The rental model tests repeat the same long calls several times. The car search test spells out an eleven-argument query twice, differing only in the page number. The order test fetches a passenger's order page three times with the same page and size. The order list screen test repeats a wait followed by a check on the newest row. This repetition makes the scenarios hard to read and easy to let drift apart. The same scenarios should read compactly, each repeated step written once, with every existing check still made exactly as before.

Three tests in this class repeat one call or one pair of statements with only a value or two changed. The car search test calls `queryRentCar(1L, null, null, null, null, null, page, 2, null, 28.15, 113.06)` once with page 1 and once with page 2. Each time it unwraps the result with `values(...).get(0)`. The only thing a reader needs from those calls is the page number, and it is buried in the middle of the argument list. The comment that explains the fixture (category 1 holding cars 1, 2 and 4, with shop 2 nearest) only describes the first call.

The order test lists orders through `values(new OrderMangeModel().getOrders(filter, 7, 1, 10)).get(0)` three times. It passes null, "3" and "1" as the filter. Only the filter changes. The page and size of 1 and 10 are noise, and passenger 7 is set by the test itself. The screen test twice waits for the adapter count to reach a number and then checks that the row at that count minus one starts with an order id and a space. This is the same step, done once after the screen opens and once after `onRefresh`.

I want three small private static helpers next to `createOrder`, since that is where the class already keeps its shared order placement. The first takes the `CarModelImp` and a page number and returns the category 1 page of size 2 as seen from 28.15, 113.06. The fixture comment moves into it. The second takes the filter and the passenger and returns the first page of ten orders. The third takes the list, the expected row count and an order id. It waits for the count and asserts that the last row begins with that id. All three declare `throws Exception`, like `createOrder`, so whatever `values` or `TestSupport.waitFor` may throw still passes through unchanged.

I prefer this to a generic wrapper around `values(...).get(0)`. The tests use many different model calls, and such a wrapper would hide nothing specific to these scenarios. The real repetition is in whole calls whose arguments are fixed by the fixture, so naming those calls does more for readability. A shared field for the passenger id is another option, but I reject it. The id 7 also links `createOrder(7)` with the preferences entry in the screen test, and hiding it in a field would make those links harder to follow.

The parameter types need care because they must fit methods whose declarations I do not have at hand. The page and passenger arguments are int literals today. So I make the helper parameters `int`. That still fits if the model methods take int, long or Integer. The filter is a `String`, which fits null, "3" and "1" exactly as the literals did. The waiting lambda captures the list and the row count. Both are parameters, and I mark them `final` in the style the test already uses for its `ListView`.

Every existing assertion must survive, and so must the order in which each test reaches them. For example, `categoryOnePage(model, 2)` makes exactly the call `queryRentCar(1L, null, null, null, null, null, 2, 2, null, 28.15, 113.06)`. The test then still expects car 1 as the first row. `ordersOf("3", 7)` makes exactly `getOrders("3", 7, 1, 10)`, and the test still expects the cancelled order's id in the first row. `ordersOf("1", 7).total` is still expected to be 0.

In the screen test, `assertLastRowIsOrder(list, 1, first)` waits for one row and checks item 0. `assertLastRowIsOrder(list, 2, second)` waits for two rows and checks item 1. These are the same indices as today. The one visible shift is that the title check now comes after the first row check, not between the wait and that check. The title does not depend on the list, so the test still proves the same facts. The comment about each row beginning with the order id moves into the helper, where the check now lives. The refresh comment still describes the second call correctly.

Nothing outside the test class changes. `createOrder` keeps its public signature and behaviour, so the screen tests that place an order for passenger 9 through it are untouched. The new helpers are private, so no other test starts to depend on them. Setup and teardown of the backend server stay as they are.

@@ -88,18 +88,32 @@
         return ((Number) values(new EModel().createRentOrder(parameter)).get(0)).longValue();
     }
 
+    private static Page<RentCar> categoryOnePage(CarModelImp model, int page) throws Exception {
+        // category 1 holds cars 1, 2 and 4; cars 2 and 4 stand at shop 2, nearest to this point
+        return values(model.queryRentCar(1L, null, null, null, null, null, page, 2, null, 28.15, 113.06)).get(0);
+    }
+
+    private static Page<RentOrder> ordersOf(String filter, int passengerId) throws Exception {
+        return values(new OrderMangeModel().getOrders(filter, passengerId, 1, 10)).get(0);
+    }
+
+    private static void assertLastRowIsOrder(final ListView list, final int rows, long orderId) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+        // Each row's text begins with the order id followed by a space.
+        assertTrue(list.getAdapter().getItem(rows - 1).toString().startsWith(orderId + " "));
+    }
+
     @Test
     public void carsAreFilteredNearestShopFirstAndPaged() throws Exception {
         CarModelImp model = new CarModelImp();
-        // category 1 holds cars 1, 2 and 4; cars 2 and 4 stand at shop 2, nearest to this point
-        Page<RentCar> first = values(model.queryRentCar(1L, null, null, null, null, null, 1, 2, null, 28.15, 113.06)).get(0);
+        Page<RentCar> first = categoryOnePage(model, 1);
         // Page 1 of size 2 holds two of the three matches, both from shop 2; page 2 holds the
         // remaining car, 1.
         assertEquals(3, first.total);
         assertEquals(2, first.rows.size());
         assertEquals(Long.valueOf(2), first.rows.get(0).shopId);
         assertEquals(Long.valueOf(2), first.rows.get(1).shopId);
-        Page<RentCar> second = values(model.queryRentCar(1L, null, null, null, null, null, 2, 2, null, 28.15, 113.06)).get(0);
+        Page<RentCar> second = categoryOnePage(model, 2);
         assertEquals(1, second.rows.get(0).id);
 
         // Category 2 with second argument 12 and no location narrows the result to car 5 alone.
@@ -145,7 +159,7 @@
         createOrder(8);
         // Orders exist for passengers 7 and 8, but with a null first argument and passenger 7 only
         // the first is listed.
-        Page<RentOrder> mine = values(new OrderMangeModel().getOrders(null, 7, 1, 10)).get(0);
+        Page<RentOrder> mine = ordersOf(null, 7);
         assertEquals(1, mine.total);
         assertEquals(id, mine.rows.get(0).id);
 
@@ -161,8 +175,8 @@
         assertEquals("order " + id + " is already cancelled", errorOf(details.cancelRentOrder(id)));
         assertEquals("no order 99", errorOf(details.cancelRentOrder(99)));
         // After cancelling, the order is listed under filter "3" and not under "1".
-        assertEquals(id, values(new OrderMangeModel().getOrders("3", 7, 1, 10)).get(0).rows.get(0).id);
-        assertEquals(0, values(new OrderMangeModel().getOrders("1", 7, 1, 10)).get(0).total);
+        assertEquals(id, ordersOf("3", 7).rows.get(0).id);
+        assertEquals(0, ordersOf("1", 7).total);
     }
 
     @Test
@@ -220,15 +234,12 @@
                 new android.content.Intent().putExtra("serviceType", "租车")).setup().get();
         // The list is the first child of the content view.
         final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertLastRowIsOrder(list, 1, first);
         assertEquals("租车", activity.getTitle());
-        // Each row's text begins with the order id followed by a space.
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith(first + " "));
 
         long second = createOrder(7);
         // onRefresh reloads the list, and the order made after the screen opened appears second.
         activity.onRefresh();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith(second + " "));
+        assertLastRowIsOrder(list, 2, second);
     }
 }
